A cover's badge only appears after its image has loaded. If the image is slow or never arrives, the badge is missing too, although its content comes from the cover item and not from the picture. Whoever builds a cover body should be able to ask for the badge to be shown right away. Covers that don't ask must keep waiting for the image as they do today.

In the cover body, the badge sits behind a single condition, the Boolean held in loaded. RemoteImage receives onSuccess just above it, and that callback is probably what turns loaded to true. So the badge depends entirely on the image succeeding. The badge itself is filled from cover.badge, which is on hand from the first pass. Waiting is a reasonable default, since a badge over an empty frame can look odd, but on a slow connection or with a broken image the user loses information the app already has.

The need is a per-instance choice, so I put it on the constructor as badgeBeforeLoad, with a default of false. A new kind would be the other obvious route, but the header says any kind not listed returns an equality test, so a new number would take over a value that already means something, and it would need a second copy of the whole cover body for one different condition. Putting the choice on CoverItem would mix a display decision into the item and reach into another file. Simply dropping the wait would change every existing cover.

The constructor is the sensitive part. Kotlin callers passing primary, kind and secondary compile unchanged thanks to the default, but a default alone would not keep the three-argument constructor for Java callers or already compiled code. JvmOverloads keeps it, so I add that too. The header sentence saying an instance holds only its three constructor values becomes false and has to be reworded, and the class comment should say that only kind 26 reads the new value, because every other kind will accept it silently.

In the cover body the condition becomes badgeBeforeLoad or loaded. Take a cover whose image has not arrived, so loaded is false: today the condition is false and no badge is drawn. With the new value left at false the result is the same, and with it set to true the condition is true and the badge is drawn on that same pass. Once loaded is true, the badge shows under either setting. If the image fails for good, the default cover still has no badge, while one that asked for it keeps its badge. The group opened with -1275836290 already surrounds a conditional block, so the composer calls around it need no change. When the option is on, loaded is not read at this point at all, which is fine because nothing here depends on it any more.

A test should pin down the four combinations of the option and loaded for kind 26, with the badge absent only when both are false. It should also build an instance with three arguments and check that badgeBeforeLoad is false. It is worth looking at a real cover with the option on, to confirm that the badge reads well over the empty frame.

@@ -5,7 +5,8 @@
  * 23 are handled inline. The composition kinds listed there forward to invoke with a composer and
  * a changed mask, and any other kind returns an equality test. Kind 2 in measure builds a further
  * ExitState of kind 1 around its layout scope, so that nested instance later runs through invoke.
- * Each instance holds only its three constructor values.
+ * Each instance holds only its constructor values: the three above, and badgeBeforeLoad, an option
+ * that kind 26 alone reads.
  */
 package app.ui
 
@@ -33,12 +34,19 @@
 import app.loader.ImageViews
 import app.downloads.CoverItem
 
-/** Several small composable, measure and callback bodies in one class; [kind] picks the body. */
+/**
+ * Several small composable, measure and callback bodies in one class; [kind] picks the body.
+ *
+ * [badgeBeforeLoad] applies to the cover body, kind 26, and every other kind ignores it. When it is
+ * false, the default, the badge of a cover appears only once its image has loaded. When it is true,
+ * the badge is shown from the first pass, and so also for an image that is slow or never arrives.
+ */
 @Suppress("UNCHECKED_CAST")
-class ExitState(
+class ExitState @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val kind: Int,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val badgeBeforeLoad: Boolean = false
 ) : uc.k_2<Any?>(2), tc.p_2<Any?, Any?, Any?> {
 
     /**
@@ -383,8 +391,11 @@
                 composer.H()
                 ImageViews.RemoteImage(imageUrl, imageModifier, null, null, onSuccess, false, 0L, false, null, null, composer, 12582912, 876)
                 composer.e(-1275836290)
-                // The badge is only shown once the image has loaded
-                if (loaded.value as Boolean) {
+                // The badge waits for the image to load, unless badgeBeforeLoad asks for it at
+                // once. In that case loaded is not read here, so the badge does not depend on the
+                // image at all.
+                val showBadge = badgeBeforeLoad || (loaded.value as Boolean)
+                if (showBadge) {
                     // The badge is placed with boxScope.c and b0.a_2.c, decorated by the same
                     // Decorations.standard used for the image, and filled from cover.badge.
                     val badgeModifier = boxScope.c(modifier, b0.a_2.c)
